When the next claim only opens tomorrow, the withdraw dialog disables its action button without saying how long the wait is. If the dialog stays open past midnight, the button also stays disabled until something refreshes the progress again. Show the remaining time beside the task count while the claim is locked, and unlock the button by itself once the new day begins.

`refreshProgress` evaluates the claim lock once per call. It compares `TaskManager.nextClaimTime` with the start of the current server day plus 86400000 ms, and if they are equal it disables `actionButton` and ends `pulseAnimator`. Nothing in that branch looks at the clock again. The comparison turns false as soon as the server day changes, but the button only reflects that if someone calls `refreshProgress` again. The user also gets no hint of when that will be, since `taskCountText` carries only the total.

I keep the existing comparison as the only rule for locking and add a countdown that runs while it holds. Each tick writes the formatted count followed by the time left in brackets. When the time is up, the countdown calls `refreshProgress`, so the normal path re-enables the button instead of a second copy of that logic. A single long `delay` until midnight would be shorter, but it would show nothing, and on Android's main dispatcher it can run late if the device sleeps. Reading `Clock.getServerTime()` every second avoids both problems. I assume that call is a cheap local read, as its use here suggests, but that should be checked.

Take a server time of 21:30:00 with the claim locked until midnight. At present the button is disabled and `taskCountText` shows just the count, and at 00:00:01 both are unchanged. With the countdown, 9000000 ms remain, so the text is the count followed by "(2:30:00)", and 45 seconds before midnight it ends in "(00:45)". Shortly after midnight, `startOfDay` has moved on by a day, the comparison is false, and the refresh enables the button, restarts the animation and restores the plain count. The delay is at most about one second for the tick plus the 100 ms that `refreshProgress` already waits.

Repeated refreshes must not leave two countdowns writing to the same view, so I keep the `Job` and cancel it before the texts are set. That also covers a refresh that finds the claim open. The loop body runs at least once, with its one-second delay, even if no time remains. This matters on a 25-hour day, if `startOfDay` follows a local time zone: 86400000 ms after the start is then still the same day, so the lock still holds, and the dialog retries at a gentle pace instead of spinning. The displayed value is clamped at zero for that case. The countdown uses the same `lifecycleScope` as the refresh, so it ends when the dialog is destroyed.

The callers in `ClaimClickListener` and `WithdrawActivity` only open the dialog through `WithdrawDialog.show`, so they need no change. A test with a controllable clock should pin down the bracketed time while locked, the button enabling itself after midnight without an outside call, the plain count when the claim is open, and a second refresh leaving only one countdown active.

@@ -5,6 +5,7 @@
 import ad.model.AdError2
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.text.format.DateUtils
 import androidx.lifecycle.lifecycleScope
 import com.b.w.mobile.ui.core.OnDialogDismissListener
 import com.b.w.mobile.ui.core.R
@@ -12,6 +13,7 @@
 import com.b.w.mobile.ui.core.bus.FlowBusCore
 import com.b.w.mobile.ui.core.wallet.WalletItemData
 import app.ad.fallback.AdFallbackListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.firsttask.AdRecord
@@ -24,25 +26,45 @@
 
 class WithdrawDialog : BaseViewDialog<WalletDialogBinding>() {
     private val pulseAnimator = AnimatorSet()
+    private var claimCountdown: Job? = null
 
     fun refreshProgress() {
         lifecycleScope.launch {
             delay(100L)
+            claimCountdown?.cancel()
             val total = WithdrawState.taskTotal
             val done = WithdrawState.taskDone
+            val taskCount = getString(R.string.withdraw_task_count, total)
             binding.progressBar.progress = if (total == 0) 100 else done * 100 / total
             binding.progressText.text = getString(R.string.withdraw_task_progress, done, total)
-            binding.taskCountText.text = getString(R.string.withdraw_task_count, total)
+            binding.taskCountText.text = taskCount
             // The next claim is only allowed once tomorrow begins
-            if (TaskManager.nextClaimTime == startOfDay(Clock.getServerTime()) + 86400000) {
+            val tomorrow = startOfDay(Clock.getServerTime()) + 86400000
+            if (TaskManager.nextClaimTime == tomorrow) {
                 binding.actionButton.setImageResource(R.drawable.claim_button_disabled)
                 binding.actionButton.isEnabled = false
                 pulseAnimator.end()
+                startClaimCountdown(tomorrow, taskCount)
             } else {
                 binding.actionButton.setImageResource(R.drawable.claim_button_enabled)
                 binding.actionButton.isEnabled = true
                 pulseAnimator.start()
             }
+        }
+    }
+
+    // Shows the time left next to the task count and refreshes the dialog once the claim opens
+    private fun startClaimCountdown(claimTime: Long, taskCount: String) {
+        claimCountdown = lifecycleScope.launch {
+            var remaining = claimTime - Clock.getServerTime()
+            // Always waits at least one tick, so a refresh that is still locked cannot spin
+            do {
+                val timeLeft = DateUtils.formatElapsedTime((remaining / 1000).coerceAtLeast(0L))
+                binding.taskCountText.text = "$taskCount ($timeLeft)"
+                delay(1000L)
+                remaining = claimTime - Clock.getServerTime()
+            } while (remaining > 0)
+            refreshProgress()
         }
     }
 
